The share sheet always sends a WeChat web link, whatever the shared item actually carries. If the item has no link, the share is still built around an empty URL. If it has no picture, an empty thumbnail is attached. If WeChat is not installed on the device, the share starts anyway and the user only sees a generic failure.

The sheet should check that WeChat is present and tell the user plainly when it is not. It should share what the item really has: a link when there is one, the picture alone when only that exists, and otherwise the title and description as text. When there is nothing at all to share, it should say so. Callers that pass 1 or 2 today must keep working.

Today shareToPlatform builds one fixed shape of content. It always creates a UMImage from shareInfo.getPicUrl() with the SCALE compress style. It always creates a UMWeb from shareInfo.getUrl() and sets that image as its thumbnail, along with the title and description. It then hands the web object to a ShareAction aimed at WEIXIN when type is 1 and at WEIXIN_CIRCLE otherwise. Nothing checks whether the URL or the picture is actually present. Nothing checks whether the target app exists on the device.

The cause of the trouble is that ShareInfo is treated as if it always held a complete link card. A shared item that is only a picture, or only a title and a line of text, still gets wrapped in a UMWeb whose URL is empty. That share will probably be refused by WeChat or land as a broken card. The user then sees the generic "分享失败" toast from onError, which does not explain anything.

The missing app is the second gap. When WeChat is not installed, the ShareAction still starts from getActivity(). The outcome depends on how the share SDK reports it, and at best that is the same failure toast. The Umeng library the file already uses offers UMShareAPI with an isInstall check that takes the activity and the SHARE_MEDIA target. So I can ask before sharing, without reaching for a package-manager lookup by hand.

My plan is to resolve the platform first, then check installation, then pick the media from what ShareInfo holds. The platform choice stays the same: type equal to the chat constant gives WEIXIN, and any other value gives WEIXIN_CIRCLE. If isInstall returns false, a "请先安装微信" toast appears and the method returns before any ShareAction exists.

The media choice follows three steps. A non-empty URL produces a UMWeb as before, and the thumbnail is set only when the picture URL is non-empty. With no URL but a picture, the picture is shared on its own through withMedia with a UMImage. With neither, the title and description are joined into text and passed to withText. If even that text is empty, a "暂无可分享的内容" toast says there is nothing to share, and nothing is sent.

I split the building into small private helpers. buildWeb makes the link, buildImage makes the UMImage and keeps the SCALE compress style, and buildText joins the words. The image helper serves both the thumbnail and the standalone picture, so the compress setting lives in one place.

The anonymous UMShareListener moves out of the call chain into a private final field. Its three toasts stay exactly as they are, and onStart stays empty. All branches then end in the same setCallback(shareListener).share() call. I considered keeping the listener inline inside every branch, but that repeats the same block three times for no gain.

The raw 1 and 2 in the click handlers are awkward now that the method has more to say about its argument. I add two public int constants holding 1 and 2 and use them in the two listeners. The method signature stays shareToPlatform(final int type). Any other code that calls it with a literal 1 or 2 therefore still compiles and reaches the same platform. The Javadoc above the method now describes the constants, the install check and the content rules, so it stays true. The comment about starting from the host activity now names shareListener.

I prefer this over one more obvious option the code suggests: keeping UMWeb and filling an empty URL with something else. There is no sensible default URL to invent, and adding a host is exactly what should not happen. Sharing the picture or the text on its own is what WeChat supports natively, and it matches the data the item actually has.

There are several edge cases. The popup is dismissed in onClick before shareToPlatform runs, and that order is unchanged. So when WeChat is missing the sheet still closes and the toast appears over the page, which seems right. A title with an empty description gives just the title as text. An empty title with a description gives just the description. Both present gives title, a newline, then description. The emptiness checks use TextUtils.isEmpty, so a null from a getter is handled the same as an empty string. I assume the ShareInfo getters return String, which setTitle already implies.

Two examples show the difference. First, a ShareInfo with an empty URL, a picture URL and a title, sent to Moments with type 2. Today a UMWeb over the empty URL with that picture as thumbnail goes to WEIXIN_CIRCLE, and the user probably sees "分享失败". After the change, the install check passes, the URL branch is skipped, and a SCALE-compressed UMImage of the picture is shared to WEIXIN_CIRCLE. Second, the same sheet on a device without WeChat, with type 1. Today the share is attempted anyway. After the change, "请先安装微信" is shown and no ShareAction is created.

A test should pin down several things. With WeChat absent, no share starts and the install toast shows. A non-empty URL still yields a UMWeb with title and description, and a thumbnail only when the picture is present. A URL-less item with a picture yields an image share. Title and description join as described. Both empty gives the nothing-to-share toast. Types 1, 2 and any other value keep mapping to WEIXIN, WEIXIN_CIRCLE and WEIXIN_CIRCLE.

@@ -7,6 +7,7 @@
 package com.obvarix.vehicleauction.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -17,6 +18,7 @@
 import com.obvarix.vehicleauction.entity.ShareInfo;
 import com.lxj.xpopup.core.PositionPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -26,6 +28,11 @@
 
 
 public class SharePopup extends PositionPopupView {
+    /** Share type for a WeChat chat. */
+    public static final int TYPE_WECHAT = 1;
+    /** Share type for WeChat Moments; any type other than TYPE_WECHAT also goes there. */
+    public static final int TYPE_MOMENTS = 2;
+
     /**
      * Supplies the URL, title, description and thumbnail picture; it is read only when a share
      * button is pressed.
@@ -35,6 +42,29 @@
         super(context);
         this.shareInfo = shareInfo;
     }
+
+    /** Reports the platform's outcome of a share with a toast. */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("分享取消");
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareToPlatform(1);
+                shareToPlatform(TYPE_WECHAT);
             }
         });
 
@@ -66,50 +96,68 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareToPlatform(2);
+                shareToPlatform(TYPE_MOMENTS);
             }
         });
 
     }
     /**
-     * type 1 shares to WEIXIN; any other value, such as the 2 sent by the Moments button, shares
-     * to WEIXIN_CIRCLE.
+     * TYPE_WECHAT (1) shares to WEIXIN; any other value, such as the TYPE_MOMENTS (2) sent by the
+     * Moments button, shares to WEIXIN_CIRCLE. Nothing is shared when WeChat is not installed.
+     * The content follows what ShareInfo carries: a web link when it has a URL, the picture alone
+     * when it only has a picture, and otherwise the title and description as text.
      */
     public final void shareToPlatform(final int type) {
-        // The picture URL becomes the link's thumbnail, shrunk by scaling as set by the SCALE
-        // compress style.
-        final UMImage image = new UMImage(AppContext.getInstance(), shareInfo.getPicUrl());
+        final SHARE_MEDIA platform = type == TYPE_WECHAT ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (!UMShareAPI.get(AppContext.getInstance()).isInstall(getActivity(), platform)) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        final String url = shareInfo.getUrl();
+        final String picUrl = shareInfo.getPicUrl();
+        // The share starts from the popup's host activity, and shareListener receives the
+        // platform's outcome.
+        ShareAction action = new ShareAction(getActivity()).setPlatform(platform);
+        if (!TextUtils.isEmpty(url)) {
+            action.withMedia(buildWeb(url, picUrl));
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            action.withMedia(buildImage(picUrl));
+        } else {
+            final String text = buildText();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort("暂无可分享的内容");
+                return;
+            }
+            action.withText(text);
+        }
+        action.setCallback(shareListener).share();
+    }
+
+    private UMWeb buildWeb(String url, String picUrl) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareInfo.getTitle());
+        if (!TextUtils.isEmpty(picUrl)) {
+            web.setThumb(buildImage(picUrl));
+        }
+        web.setDescription(shareInfo.getDesc());
+        return web;
+    }
+
+    private UMImage buildImage(String picUrl) {
+        // The picture is shrunk by scaling as set by the SCALE compress style, both as a link
+        // thumbnail and when shared on its own.
+        final UMImage image = new UMImage(AppContext.getInstance(), picUrl);
         image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
 
-        UMWeb web = new UMWeb(shareInfo.getUrl());
-        web.setTitle(shareInfo.getTitle());
-        web.setThumb(image);
-        web.setDescription(shareInfo.getDesc());
-        // The share starts from the popup's host activity, and the listener below receives the
-        // platform's outcome.
-        new ShareAction(getActivity()).withMedia(web)
-                .setPlatform((type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE))
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showShort("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享取消");
-                    }
-                }).share();
+    private String buildText() {
+        String title = shareInfo.getTitle();
+        String desc = shareInfo.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? null : desc;
+        }
+        return TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
     }
 
     @Override
